When a login request fails, subscribers only receive a LoginToken marked unsuccessful. They cannot tell a phone with no connection from a timeout, a server fault or a wrong password. The login screen therefore cannot say whether to check the credentials or simply try again.

The error handler already has a chain of checks on the error type, but every branch is empty. On a failed login, subscribers should also be told the kind of failure, the HTTP status when there is one, and whether retrying makes sense. The existing failed LoginToken must still be posted exactly as today.

The error listener in `onRun` starts with an if/else-if chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch body is `{}`. The author clearly meant to react to the kind of failure, but nothing comes of it. After the chain the listener does one of two things. It tries to parse `volleyError.getMessage()` as a `LoginToken` and posts it forced to unsuccessful. Or, when the message is empty, it posts `new LoginToken(false)`. Either way the only thing a subscriber learns is "not successful".

That matters to the one caller I know of. The login fragment builds the job straight from the email and password fields. Whatever reacts to the posted token has to show the user something, and today it cannot choose between "check your password" and "you're offline, try again". Two cases make this concrete. The first is a `NoConnectionError` with no message. Today the chain matches nothing useful, `responseData` is empty, and a bare `LoginToken(false)` is posted. The second is a 401 that Volley turns into `AuthFailureError`. Here the message holds whatever the request put there, probably nothing or a body without a token. The result is again a failed `LoginToken` that looks the same as the offline case.

The existing chain also has a real ordering bug. In Volley `NoConnectionError` extends `NetworkError`, so the `NoConnectionError` branch can never be reached as written. Any classification I build has to test `NoConnectionError` before `NetworkError`. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are direct subclasses of `VolleyError`, so their order among themselves does not matter. The newer Volley `ClientError` extends `ServerError`, so 4xx responses other than 401/403 fall into the server branch. That is why I also want the status code.

The obvious-looking fix is to put the information on `LoginToken` itself, for example a reason field set inside the chain. But `LoginToken` is the model the server's JSON is parsed into, through both the Gson request and the `new Gson().fromJson(...)` fallback. Adding a client-only field to it mixes wire format and client state. It also means changing a class this job does not own. I would rather keep the token exactly as it is posted today and post a second, small event type next to it. greenrobot's EventBus dispatches by event class. Existing `LoginToken` subscribers keep receiving the same object, and screens that care about the reason can subscribe to the new type.

The new type is a public static nested class, `LoginFailedEvent`, inside `LoginJob`. Nesting keeps it next to the only code that produces it and needs no new file. It carries a `FailureReason` enum value and an int status code. There is a `NO_STATUS_CODE` constant of -1 for errors that never got a response, which is what a timeout or missing connection gives. It also offers `isRetryable()`, so the UI does not have to repeat the mapping from reason to advice.

The reasons follow the Volley types one to one: `NO_CONNECTION`, `NETWORK`, `TIMEOUT`, `AUTH_FAILURE`, `SERVER`, `PARSE`, plus `UNKNOWN` for a plain `VolleyError` or anything future. I keep the names close to Volley's so the mapping is easy to check against the chain it replaces. `isRetryable()` returns true for `NO_CONNECTION`, `NETWORK` and `TIMEOUT`. For `SERVER` it returns true only when the status is 500 or above, because a 4xx will not fix itself. It returns false for `AUTH_FAILURE`, `PARSE` and `UNKNOWN`. A parse failure on a login reply probably means the server and app disagree on the format, which retrying does not solve.

The classification moves into a private static `classifyError(VolleyError)` on the job, with the `NoConnectionError` check first and a comment saying why. A second helper, `getStatusCode(VolleyError)`, reads the public `networkResponse` field. It returns its `statusCode`, or `LoginFailedEvent.NO_STATUS_CODE` when the field is null. The helper needs the `com.android.volley.NetworkResponse` import. Both helpers are static and take the error as an argument, so the anonymous listener can call them directly. They hold no reference to request state.

In the listener, the empty chain is replaced by building one `final LoginFailedEvent failure` up front. Both existing branches then post it. On the non-empty-message path I post `failure` just before `token`. On the empty-message path I post it just before `new LoginToken(false)`. The rest of the listener stays as it is: the Gson parse, the `JsonSyntaxException` fallback, the null check and `setSuccessful(false)`.

The ordering is deliberate. It mirrors the success path, where the token is saved to `AppSettings` before the event goes out so a subscriber reacting to success can already read it. Here, a screen that stores the reason from `LoginFailedEvent` will already have it when its `LoginToken` handler decides what to show. Volley delivers the error on the main thread, and EventBus delivers in posting order. So a main-thread subscriber sees the two events in that order.

The success listener stays untouched. A reply without a token is still posted with its flag as parsed and gets no `LoginFailedEvent`. That case is a server answer rather than a request error, and which reason it should carry is a separate question. The job's priority, network requirement and no-rerun policy are also unchanged.

Two examples show the new behavior. The first is a `NoConnectionError` with a null message. The old lines post one `LoginToken(false)`. The new lines post `LoginFailedEvent(NO_CONNECTION, -1)`, whose `isRetryable()` is true, followed by the same `LoginToken(false)`. The second is a `ServerError` for a 503 whose message parses into a token. Before, only that token, forced unsuccessful, is posted. Now `LoginFailedEvent(SERVER, 503)`, retryable, comes first, and then that same token.

The file's header comment describes each outcome as "one LoginToken event". That stays true for the token, but the failure path now posts a second event, so I extend the header to say so. The comment on the empty-message branch becomes "the failure reason and a bare failed token". The line "// post the result" becomes "post the reason first, then the result", so no comment describes the old single post.

A test should pin down several things. `classifyError` must map a `NoConnectionError` to `NO_CONNECTION`, not `NETWORK`, which is the ordering trap. An `AuthFailureError` built with a 401 `NetworkResponse` should yield `AUTH_FAILURE` and status 401, with `isRetryable()` false. A `TimeoutError` should yield `TIMEOUT` with `NO_STATUS_CODE`. A `ServerError` at 404 should not be retryable, and one at 500 should be. On the bus side, a registered subscriber should receive the `LoginFailedEvent` before the `LoginToken` on both the empty and non-empty message paths. The posted `LoginToken` must be identical to what the old code posted.

@@ -4,7 +4,9 @@
  * token, the token is saved to app settings and marked successful. The watchlist and user details
  * from the same reply are then written to their tables before the event is posted. On failure, the
  * error message is parsed as a LoginToken when possible so any fields it holds reach subscribers,
- * and the posted token is marked unsuccessful.
+ * and the posted token is marked unsuccessful. Just before that token, a LoginJob.LoginFailedEvent
+ * is posted naming the kind of failure and the HTTP status when there was one, so subscribers can
+ * tell a missing connection from rejected credentials.
  */
 package au.com.solrevo.framework.job;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -111,12 +114,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if (volleyError instanceof NetworkError) {}
-                else if (volleyError instanceof ServerError) {}
-                else if (volleyError instanceof AuthFailureError) {}
-                else if (volleyError instanceof ParseError) {}
-                else if (volleyError instanceof NoConnectionError) {}
-                else if (volleyError instanceof TimeoutError) {}
+                // Work out why the request failed once; the reason is posted ahead of the
+                // LoginToken on both paths below.
+                final LoginFailedEvent failure = new LoginFailedEvent(
+                        classifyError(volleyError), getStatusCode(volleyError));
 
                 // The error's message is tried as a JSON LoginToken body.
                 String responseData = volleyError.getMessage();
@@ -139,11 +140,13 @@
                         // unsuccessful, since this path only runs on a failed request.
                         token.setSuccessful(false);
                     }
-                    // post the result
+                    // post the reason first, then the result
+                    EventBus.getDefault().post(failure);
                     EventBus.getDefault().post(token);
                 } else {
                     // An empty or missing message, as from a timeout, still gives subscribers a
-                    // result: a bare failed token.
+                    // result: the failure reason and a bare failed token.
+                    EventBus.getDefault().post(failure);
                     EventBus.getDefault().post(new LoginToken(false));
                 }
             }
@@ -155,6 +158,35 @@
         requestQueue.add(gsonObjRequest);
 	}
 
+	/**
+	 * Maps a Volley error to the reason reported to subscribers.
+	 */
+	private static FailureReason classifyError(VolleyError volleyError) {
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if (volleyError instanceof NoConnectionError) {
+			return FailureReason.NO_CONNECTION;
+		} else if (volleyError instanceof NetworkError) {
+			return FailureReason.NETWORK;
+		} else if (volleyError instanceof TimeoutError) {
+			return FailureReason.TIMEOUT;
+		} else if (volleyError instanceof AuthFailureError) {
+			return FailureReason.AUTH_FAILURE;
+		} else if (volleyError instanceof ServerError) {
+			return FailureReason.SERVER;
+		} else if (volleyError instanceof ParseError) {
+			return FailureReason.PARSE;
+		}
+		return FailureReason.UNKNOWN;
+	}
+
+	/**
+	 * The HTTP status of the failed reply, or NO_STATUS_CODE when no reply was received.
+	 */
+	private static int getStatusCode(VolleyError volleyError) {
+		NetworkResponse networkResponse = volleyError.networkResponse;
+		return networkResponse != null ? networkResponse.statusCode : LoginFailedEvent.NO_STATUS_CODE;
+	}
+
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		// No rerun on a throw from onRun, so a login is attempted once per queued job.
@@ -164,4 +196,68 @@
 	@Override
 	protected void onCancel() {
 	}
+
+	/**
+	 * Why a login request failed, following the type of the Volley error.
+	 */
+	public enum FailureReason {
+		/** No network connection was available to send the request. */
+		NO_CONNECTION,
+		/** The network failed before a reply arrived. */
+		NETWORK,
+		/** No reply arrived within the request timeout. */
+		TIMEOUT,
+		/** The server rejected the credentials. */
+		AUTH_FAILURE,
+		/** The server answered with another error status. */
+		SERVER,
+		/** A reply arrived but could not be parsed. */
+		PARSE,
+		/** Any other error. */
+		UNKNOWN
+	}
+
+	/**
+	 * Posted on the default EventBus just before the failed LoginToken whenever the login request
+	 * errors, so subscribers can tell why the login did not go through.
+	 */
+	public static class LoginFailedEvent {
+
+		/** Status code used when the error carried no reply, as with a timeout. */
+		public static final int NO_STATUS_CODE = -1;
+
+		private final FailureReason mReason;
+		private final int mStatusCode;
+
+		public LoginFailedEvent(FailureReason reason, int statusCode) {
+			mReason = reason;
+			mStatusCode = statusCode;
+		}
+
+		public FailureReason getReason() {
+			return mReason;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * Whether trying the same credentials again later might succeed: true for connection
+		 * problems, timeouts and 5xx server errors, false for rejected credentials, unparseable
+		 * replies and other client errors.
+		 */
+		public boolean isRetryable() {
+			switch (mReason) {
+				case NO_CONNECTION:
+				case NETWORK:
+				case TIMEOUT:
+					return true;
+				case SERVER:
+					return mStatusCode >= 500;
+				default:
+					return false;
+			}
+		}
+	}
 }
